The logging facade's coverage of levels is uneven for callers that hold the level as a DxcLogLevel value. When writeLog is called at TRACE, the exception it is given is silently dropped. There is also no way to log at FATAL without an exception. Callers that pick a level at run time also have no way to ask whether that level is switched on, so they build messages that are then thrown away. Every level should carry its exception, FATAL should accept a message alone, and callers should be able to check a DxcLogLevel against the logger before doing expensive work.

The class is a static facade over one SLF4J logger. It has one method per level, plus exception overloads for most of them. writeLog maps a DxcLogLevel onto those methods. Both the facade and writeLog have gaps that show up for callers who carry the level as data rather than calling a named method.

The first gap is at TRACE. There is only trace(String), so the TRACE case in writeLog calls trace(info) and ignores e. The comment there says so openly: "TRACE ignores e". Every other level keeps the exception when there is one. Take writeLog("parse failed", someException, TRACE). Today the logger receives "parse failed" at trace level with no throwable, so the stack trace is lost at exactly the level meant for the most detail. With a trace(String, Exception) overload, the same call logs the message with the exception attached. When e is null it still goes through trace(info), the same pattern DEBUG, INFO, WARN and ERROR already follow. That lets the comment collapse into one true sentence covering all five levels.

The second gap is FATAL. The only fatal method takes an exception, so a caller with just a message must pass null by hand. I add fatal(String), which writes at error level like its sibling because SLF4J has no fatal level. I give it the same javadoc so nobody wonders where the messages go. The FATAL case in writeLog keeps calling fatal(info, e) even when e is null. SLF4J treats a null throwable as absent, so routing through the new overload would change nothing observable. The existing comment "FATAL passes e even when it is null" stays accurate, so I leave that case alone.

The third gap is the real reason for this work. A caller holding a DxcLogLevel has no way to ask whether that level is enabled. To skip building a costly message it would have to repeat the mapping that writeLog already encodes, including the quirks: FATAL goes to error, and unlisted constants fall back to warn. I add isEnabled(DxcLogLevel), which answers with the same mapping. TRACE, DEBUG, INFO and WARN go to isTraceEnabled, isDebugEnabled, isInfoEnabled and isWarnEnabled. ERROR and FATAL share isErrorEnabled. The default branch checks isWarnEnabled, because writeLog's default sends the message to warn.

A plain per-level pair of methods such as isDebugEnabled would also be possible. The named callers in this program already use debug and info directly and don't need that. Only the data-driven path lacks a check. Keeping the question keyed on DxcLogLevel puts the mapping in one file, next to writeLog, so the two cannot drift apart unnoticed. Putting the switch in isEnabled and having writeLog consult it first would be redundant. SLF4J already checks the level inside trace, debug and the others, so writeLog stays as it is apart from the TRACE case.

Take an example. Suppose the logger is configured at INFO. isEnabled(DEBUG) returns false, isEnabled(INFO) returns true, and isEnabled(FATAL) returns true because error is above info. A caller that assembles a large dump only when isEnabled(level) is true saves that work at DEBUG and TRACE. Today it would have no option but to build the dump and let writeLog discard it.

There are edge cases around null. writeLog throws NullPointerException at its enum switch when logLevel is null, and a comment records this. isEnabled switches on the enum the same way, so it throws the same way. I say so in its javadoc rather than inventing a false or true answer that writeLog would contradict. A null exception at TRACE now takes the single-argument branch, so nothing about null messages changes either.

Compatibility needs checking. Every existing method keeps its name and signature. The additions are new overloads and a new method, so the calls elsewhere in the program still bind to what they bind to today: info(String), debug(String), error(String) and error(String, Exception). One point to confirm is that no caller passes a null literal to trace or fatal. A plain null argument to trace would not be ambiguous, since the new overload takes two arguments. A single null argument still resolves to trace(String), and a single-argument fatal call could not compile before, so no existing call changes meaning.

The one behavioural difference a caller would notice is in writeLog at TRACE with a non-null exception: the throwable now reaches the log output. The task asks for exactly that. Everything else writeLog does at the other levels, including the default fallback and the FATAL handling, stays as it is.

The class header comment describes the facade's job. It should mention that isEnabled answers for the same DxcLogLevel values, so readers find the check where they read about writeLog. The comment above the switch in writeLog has to change because it currently states that TRACE ignores e, and after this change that would be false.

A test should pin down several things. writeLog at TRACE with an exception passes the throwable to the logger. writeLog at TRACE without one uses the message-only call. fatal(String) writes at error level. isEnabled agrees with the level writeLog would use for every constant, especially FATAL against error and the default fallback against warn. A captured-appender setup with the logger at INFO covers the false and true cases in one run.

Finally, I want the new code to look like the rest of the file. It uses the same four-space indentation, the same javadoc style for the error-level note, and the same switch layout with explicit break or return per case, apart from ERROR sharing FATAL's return. No new imports are needed. Logger already provides the isXxxEnabled methods, and DxcLogLevel is already imported.

@@ -2,6 +2,8 @@
  * Static facade that sends this module's log messages to one SLF4J logger named after SpiLogUtil,
  * with one method per level and optional exception overloads. writeLog chooses among those methods
  * from a DxcLogLevel value, so callers that hold the level as data need no branching of their own.
+ * isEnabled answers, for the same DxcLogLevel value, whether writeLog would reach the logger, so such
+ * callers can skip building costly messages.
  */
 package com.caldanor.edp.dxc.spi;
 
@@ -15,6 +17,10 @@
 
     public static void trace(String traceInfo) {
         log.trace(traceInfo);
+    }
+
+    public static void trace(String traceInfo, Exception e) {
+        log.trace(traceInfo, e);
     }
 
     public static void debug(String debugInfo) {
@@ -61,6 +67,13 @@
     /**
      * SLF4J has no fatal level, so fatal messages are written at error level.
      */
+    public static void fatal(String fatalInfo) {
+        log.error(fatalInfo);
+    }
+
+    /**
+     * SLF4J has no fatal level, so fatal messages are written at error level.
+     */
     public static void fatal(String fatalInfo, Exception e) {
         log.error(fatalInfo, e);
     }
@@ -69,10 +82,13 @@
         // A null logLevel throws NullPointerException at this enum switch before anything is
         // logged.
         switch (logLevel) {
-            // TRACE ignores e; DEBUG, INFO, WARN and ERROR use the single-argument overload when e
-            // is null.
+            // TRACE, DEBUG, INFO, WARN and ERROR use the single-argument overload when e is null.
             case TRACE:
-                trace(info);
+                if (e == null) {
+                    trace(info);
+                } else {
+                    trace(info, e);
+                }
                 break;
             case DEBUG:
                 if (e == null) {
@@ -112,4 +128,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether writeLog at the given level would reach the logger, so callers can skip
+     * building expensive messages. FATAL checks the error level, and any constant that writeLog
+     * sends to warn checks the warn level. A null logLevel throws NullPointerException, as in
+     * writeLog.
+     */
+    public static boolean isEnabled(DxcLogLevel logLevel) {
+        switch (logLevel) {
+            case TRACE:
+                return log.isTraceEnabled();
+            case DEBUG:
+                return log.isDebugEnabled();
+            case INFO:
+                return log.isInfoEnabled();
+            case WARN:
+                return log.isWarnEnabled();
+            case ERROR:
+            case FATAL:
+                return log.isErrorEnabled();
+            default:
+                // Matches the warn fallback in writeLog.
+                return log.isWarnEnabled();
+        }
+    }
 }
